The compare methods on the network device class (compareIP, compareIp, compareName, compareMac) fail with a bare NullPointerException when the device they are called on lacks the field, for example one made with the no-argument constructor. They fail the same way when the device passed in is null. The failure does not say which field was missing or which side of the comparison was at fault. When a host merge breaks, that makes it hard to tell a half-filled device from a missing one.

These failures should carry a clear message naming the field's key and the side at fault. Results for valid inputs must not change.

Each compare method calls equals on this device's own field and passes the other device's field: IP.equals(wifiDevicePojo.IP), IP.equals(host.IP), deviceName.equals(host.deviceName) and macAddress.equals(host.macAddress). Two things can go wrong. If this device's field is null, the call on it dereferences null. If the argument itself is null, reading its field dereferences null. The doc comment on the no-argument constructor already warns that every field stays null there, so these methods throw until the field is set. It does not promise anything about what the failure says.

In both cases the caller gets a NullPointerException raised by the runtime at the dereference. At best it carries a generic description of the failed call. It never says that an IP comparison was attempted, and it never says whether the receiver or the argument was the problem. The program merges hosts by IP in two places: the adapter calls compareIP and the listing activity calls compareIp. Those are where a device built in stages could reach a comparison half-filled, so a precise message would help most there.

I want to keep the exception type. Callers and any code that catches the failure today still see a NullPointerException, only now with a useful message. Switching to IllegalStateException or IllegalArgumentException would describe the fault more precisely. It would also quietly change what callers receive, and the task asks only for better messages.

The other side's field needs care. Today, if this device's IP is set and the other device's IP is null, IP.equals(null) simply returns false. Nothing throws. That is an ordinary, valid result: a device without an IP does not match one with an IP. I keep it exactly as it is. The only cases that now get a message are the two that already throw: a null receiver field and a null argument.

All four methods need the same two checks, differing only in which field and which key. So I put them in one private static helper, requireComparable. It takes the receiver's value, the key constant and the other device. It throws when the other device is null, then throws when the value is null, and otherwise returns the value. Each method then calls equals on what the helper returns. Making it private and static adds no public surface.

For the field names in the messages I use the existing key constants: KEY_IP for both IP methods, KEY_DEVICE_NAME for compareName, KEY_MAC for compareMac. These are the names this class already defines for those fields, so "ip", "device_name" and "mac" read consistently. I only concatenate them into messages. No stored key or its value changes.

Check order matters little for the exception type but does matter for the message. The old code evaluated the receiver field first only in the sense that equals was called on it. If both the argument and the receiver field are null, either failure is a NullPointerException. I check the argument first because a missing device is the more fundamental problem. With this order the message about the missing key appears only when there really is a device to compare against.

Two examples. Take a device made with the no-argument constructor and call compareIP with a device whose IP is "192.168.1.5". Today this throws a NullPointerException from the runtime that says nothing about keys. After the change it throws a NullPointerException with the message "Cannot compare devices by ip: this device has no ip set". Take a device made with the router-id constructor, whose IP is "", and compare it with the same device. It returns false today and still returns false, because the helper returns "" unchanged. The same holds for the device in the adapter test, whose IP is "" and MAC is "00:00:00:00:00:00". Calling compareMac on it with a null argument now fails with "Cannot compare devices by mac: the device to compare with is null".

Comments need updating too. The no-argument constructor's comment stays true but should say that the message names the missing field's key. I also give each compare method a short doc comment stating when it throws and that a null field on the other device yields false. compareMac keeps its note about case-sensitive matching. Nothing outside this class changes. Every existing call compiles and gets the same boolean for inputs that did not throw before.

A test should pin down four things. First, for each of the four methods on a no-argument device, a NullPointerException whose message contains the matching key. Second, for a null argument, the "device to compare with is null" wording. Third, a receiver with a set field compared against a null field still returns false. Fourth, equal and unequal non-null values still return true and false as before.

@@ -52,7 +52,8 @@
 
     /**
      * Every field stays null, so calling compareIP, compareIp, compareName or compareMac on such
-     * an object throws NullPointerException until that field is set.
+     * an object throws NullPointerException until that field is set. The exception message names
+     * the key of the missing field, for example "ip" or "mac".
      */
     public WifiDevicePojo() {
     }
@@ -81,8 +82,29 @@
         this.IP = IP;
     }
 
+    /**
+     * True when both IPs are equal. Throws NullPointerException with a message naming the "ip"
+     * key when this device has no IP or when wifiDevicePojo is null. A null IP on the other
+     * device gives false.
+     */
     public boolean compareIP(WifiDevicePojo wifiDevicePojo) {
-        return IP.equals(wifiDevicePojo.IP);
+        return requireComparable(IP, KEY_IP, wifiDevicePojo).equals(wifiDevicePojo.IP);
+    }
+
+    /**
+     * Returns value when both it and other are non-null. Otherwise throws NullPointerException
+     * whose message names the compared field by its key and says which side is missing.
+     */
+    private static String requireComparable(String value, String key, WifiDevicePojo other) {
+        if (other == null) {
+            throw new NullPointerException("Cannot compare devices by " + key
+                    + ": the device to compare with is null");
+        }
+        if (value == null) {
+            throw new NullPointerException("Cannot compare devices by " + key
+                    + ": this device has no " + key + " set");
+        }
+        return value;
     }
 
     public static String getKeyRouterId() {
@@ -149,18 +171,28 @@
         isOnline = online;
     }
 
+    /**
+     * Same as compareIP: throws NullPointerException naming the "ip" key when this device has no
+     * IP or when host is null.
+     */
     public boolean compareIp(WifiDevicePojo host) {
-        return IP.equals(host.IP);
+        return requireComparable(IP, KEY_IP, host).equals(host.IP);
     }
 
+    /**
+     * Throws NullPointerException naming the "device_name" key when this device has no name or
+     * when host is null. A null name on host gives false.
+     */
     public boolean compareName(WifiDevicePojo host) {
-        return deviceName.equals(host.deviceName);
+        return requireComparable(deviceName, KEY_DEVICE_NAME, host).equals(host.deviceName);
     }
 
     /**
      * MACs written in different letter case do not match, because String.equals is case-sensitive.
+     * Throws NullPointerException naming the "mac" key when this device has no MAC or when host
+     * is null. A null MAC on host gives false.
      */
     public boolean compareMac(WifiDevicePojo host) {
-        return macAddress.equals(host.macAddress);
+        return requireComparable(macAddress, KEY_MAC, host).equals(host.macAddress);
     }
 }
